The in-app icon set stops at six glyphs: shield, tune, insights, timer, streak flame and open-external. Screens still have nothing to show blocked content, a paused focus session or a reached goal, so they either borrow an unrelated glyph or go without. Please add three filled icons in the same 24-unit style: a "block" sign (a circle crossed by a diagonal bar), a "pause" sign (two vertical bars) and a check inside a circle. Each should be reachable the same two ways as the existing icons: a fresh copy from a static create call, and a shared copy from a getter on the shared instance. Existing icons must stay exactly as they are.

Today the class exposes each icon twice. A static create method runs a private builder that lays out path commands and hands the nodes to filledIcon. An instance getter reads a static Lazy that was built around an IconSupplier with a numeric id. The program holds one shared instance: MainScreen takes AppIcons.INSTANCE and reads the getters from it. IconSupplier calls the six create methods, which is how the ids 2 through 7 lead back into this class. The gap is plain. The set has no glyph for "blocked", "paused" or "done", and a focus app is likely to need all three.

The most involved part is deciding how the getters for the new icons get their Lazy. The pattern already in place suggests a new IconSupplier id for each icon, perhaps 8, 9 and 10. I am not taking that route. IconSupplier lives in the hook package, and it probably dispatches on its id to one create call per id. New ids would mean changing that class as well, and this class would depend even more on a numbering kept somewhere else. LazyKt.lazy already takes any Function0. A method reference to a private static builder, such as AppIcons::buildBlock, fits that parameter directly. The new icons can then carry their laziness inside this class, and no new import is needed. The six existing delegates keep their IconSupplier ids unchanged, so IconSupplier's calls into the create methods keep working, and getShield still returns whatever shieldLazy yields today.

This changes what some comments say, and both must be corrected. The header says the class supplies six icons and that every getter reads a Lazy made around an IconSupplier. The comment on the fields says each delegate wraps an IconSupplier with its own id, 2 through 7 in field order. I am rewriting both. The first six delegates still wrap ids 2 through 7. The last three wrap their own builders. The ClassCastException note stays, because the new getters use the same cast on getValue. The comment on the create methods and the comment on the getters remain true as written.

I am keeping the existing layout: builders first, then create methods, then getters. The builders are in alphabetical order, so Block and CheckCircle go right after the private constructor, ahead of buildInsights, and Pause goes after buildOpenExternal. The create methods are not in a strict order, so I am appending the three new ones after createInsightsIcon, and although the getters are in alphabetical order, I am appending the three new getters after getTune. Each builder ends with the same filledIcon call used by all the others, passing the name string "Block", "CheckCircle" or "Pause", so the vectors are named the same way.

For the block sign, the outer shape is a circle of radius 10 about (12, 12). It starts at (12, 2) and is traced with four curveTo calls whose control points sit 5.52 units along each tangent, the usual cubic approximation of a quarter arc. Going top, left, bottom, right gives the circle a counterclockwise winding on screen. The slash is not drawn as its own shape. It is what remains between two openings cut from the disc. One opening lies below-left of the bar: it runs from (12, 20) around to (5.69, 7.1), then a lineTo along the bar to (16.9, 18.31), then a curve back to (12, 20). The other lies above-right: it starts at (18.31, 16.9), runs with a lineTo to (7.1, 5.69), then curves over (12, 4) and (20, 12) back to its start.

The inner arcs have radius 8, so their control offsets are 4.42. Both openings wind clockwise, opposite to the outer circle. The same holds whichever fill rule filledIcon applies. Under nonzero the windings cancel, and under even-odd the openings have an even crossing count, so they are empty either way.

A quick check with a point. Take (8, 14). It lies 4.47 from the centre, so it is inside the inner radius. Its y minus x is 6, which is above the 1.41 offset of the bar's lower edge, the line through (5.69, 7.1) and (16.9, 18.31). So it falls in the lower opening and stays unpainted. The centre (12, 12) has y minus x equal to 0, which lies between the two bar edges at plus and minus 1.41. It is painted. That matches a bar running from top-left to bottom-right.

The check-in-circle icon reuses the same outer circle and cuts a check mark out of it. The cut is one closed run of six lineTo calls through (10, 17), (5, 12), (6.41, 10.59), (10, 14.17), (17.59, 6.58) and (19, 8), ending back at (10, 17). I worked out the shoelace sum for those points in screen coordinates. It is positive, about 71, while the circle's is negative. So the check winds opposite to the circle and appears as a hole, in the same way as the openings in the block sign. The 1.41 step between the arms gives a stroke about two units thick, similar to the bars in Tune and Timer.

The pause icon is the simplest of the three. It has two closed rectangles, each four units wide and fourteen tall: x 6 to 10 and x 14 to 18, both between y 5 and 19. They use only horizontalLineTo and verticalLineTo, like buildTune. They do not overlap, so their direction does not matter. Through PathBuilder, createPauseIcon().getRoot would end up holding a MoveTo(6, 19) followed by HorizontalTo(10), VerticalTo(5), HorizontalTo(6), VerticalTo(19) and a Close, then, for the second bar, a MoveTo(14, 5) followed by VerticalTo(19), HorizontalTo(18), VerticalTo(5), HorizontalTo(14) and a Close.

Concretely for callers: at present there is no getBlock, so a screen can only fall back on getShield for a blocked state. Once this is done, INSTANCE.getBlock() returns the vector named "Block", and a second call returns the same object, because blockLazy caches it. createBlockIcon() builds a new vector on every call, just as createShieldIcon does. Nothing already exposed changes: the six create methods, the six getters, their delegates and their path data stay as they are.

On edge cases, LazyKt.lazy with a single argument uses the synchronized mode, the same as the existing delegates. Concurrent first reads of getPause therefore still build only one vector. A method reference to a private static method from a static initializer is legal, and declaration order does not matter, since the builders are only called when a delegate is first read. Because the new fields are raw Lazy like the old ones, the getters cast in the same way, and the cast always succeeds because each builder is declared to return ImageVector.

A test should first check that each of the three create methods returns a vector with the expected name and a root group that is not empty. It should check that each new getter returns the same instance on repeated calls and a different instance from the matching create method. It should also pin the node counts: eighteen nodes for Block (six for the circle, six for each opening) and twelve for Pause. A rendering check at a few sample points would confirm the geometry. For Block, (8, 14) stays empty and (12, 12) is filled. For CheckCircle, (10, 15) inside the stroke stays empty while (12, 5) is filled. For Pause, (12, 12) between the bars stays empty.

@@ -1,9 +1,10 @@
 /*
- * Supplies six filled icons. Each one is built by a private method that lays out path commands on
+ * Supplies nine filled icons. Each one is built by a private method that lays out path commands on
  * points between 0 and 24 and passes the nodes to filledIcon, which fills them black and builds
  * an ImageVector. There are two ways to reach an icon: the static create methods run that private
  * method again on every call, and the instance getters read static Lazy delegates made by lazy
- * around an IconSupplier. With INSTANCE and a private constructor, callers share one object for the
+ * around an IconSupplier for the first six icons and around the private method itself for Block,
+ * CheckCircle and Pause. With INSTANCE and a private constructor, callers share one object for the
  * getters.
  */
 package io.github.drasavan.tiktokfocus.ui.components;
@@ -23,9 +24,10 @@
     public static final int $stable = 8;
     public static final AppIcons INSTANCE = new AppIcons();
     /**
-     * Each delegate wraps an IconSupplier with its own id, 2 through 7 in field order, and is
-     * created when AppIcons loads. The getters cast getValue's result to ImageVector, so a provider that
-     * yields any other type fails there with ClassCastException.
+     * The first six delegates each wrap an IconSupplier with its own id, 2 through 7 in field order. The
+     * last three wrap their private build method directly, so those icons need no id in IconSupplier.
+     * All are created when AppIcons loads. The getters cast getValue's result to ImageVector, so a
+     * provider that yields any other type fails there with ClassCastException.
      */
     private static final Lazy shieldLazy = LazyKt.lazy(new IconSupplier(2));
     private static final Lazy tuneLazy = LazyKt.lazy(new IconSupplier(3));
@@ -33,8 +35,62 @@
     private static final Lazy timerLazy = LazyKt.lazy(new IconSupplier(5));
     private static final Lazy streakFlameLazy = LazyKt.lazy(new IconSupplier(6));
     private static final Lazy openExternalLazy = LazyKt.lazy(new IconSupplier(7));
+    private static final Lazy blockLazy = LazyKt.lazy(AppIcons::buildBlock);
+    private static final Lazy checkCircleLazy = LazyKt.lazy(AppIcons::buildCheckCircle);
+    private static final Lazy pauseLazy = LazyKt.lazy(AppIcons::buildPause);
 
     private AppIcons() {
+    }
+
+    /**
+     * Three subpaths. The first is a full circle of radius 10 about (12, 12), traced from (12, 2) with four
+     * curveTo calls. The other two are the openings on either side of the diagonal bar, each closed by one
+     * lineTo along the bar, and are wound against the circle so they are cut out of it under either fill rule.
+     */
+    private static final ImageVector buildBlock() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 20.0f);
+        path.curveTo(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
+        path.curveTo(4.0f, 10.15f, 4.63f, 8.45f, 5.69f, 7.1f);
+        path.lineTo(16.9f, 18.31f);
+        path.curveTo(15.55f, 19.37f, 13.85f, 20.0f, 12.0f, 20.0f);
+        path.close();
+        path.moveTo(18.31f, 16.9f);
+        path.lineTo(7.1f, 5.69f);
+        path.curveTo(8.45f, 4.63f, 10.15f, 4.0f, 12.0f, 4.0f);
+        path.curveTo(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f);
+        path.curveTo(20.0f, 13.85f, 19.37f, 15.55f, 18.31f, 16.9f);
+        path.close();
+        return FilledIconKt.filledIcon("Block", path.getNodes());
+    }
+
+    /**
+     * Two subpaths. The first is the same circle as in buildBlock. The second is a check mark of six lineTo
+     * calls that starts and ends at (10, 17) and winds against the circle, so the mark is cut out of it.
+     */
+    private static final ImageVector buildCheckCircle() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(10.0f, 17.0f);
+        path.lineTo(5.0f, 12.0f);
+        path.lineTo(6.41f, 10.59f);
+        path.lineTo(10.0f, 14.17f);
+        path.lineTo(17.59f, 6.58f);
+        path.lineTo(19.0f, 8.0f);
+        path.lineTo(10.0f, 17.0f);
+        path.close();
+        return FilledIconKt.filledIcon("CheckCircle", path.getNodes());
     }
 
     /**
@@ -124,6 +180,27 @@
     }
 
     /**
+     * Two bars, each four units wide and fourteen tall, built only from horizontalLineTo and verticalLineTo:
+     * one from x 6 to 10 and one from x 14 to 18, both between y 5 and 19.
+     */
+    private static final ImageVector buildPause() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(6.0f, 19.0f);
+        path.horizontalLineTo(10.0f);
+        path.verticalLineTo(5.0f);
+        path.horizontalLineTo(6.0f);
+        path.verticalLineTo(19.0f);
+        path.close();
+        path.moveTo(14.0f, 5.0f);
+        path.verticalLineTo(19.0f);
+        path.horizontalLineTo(18.0f);
+        path.verticalLineTo(5.0f);
+        path.horizontalLineTo(14.0f);
+        path.close();
+        return FilledIconKt.filledIcon("Pause", path.getNodes());
+    }
+
+    /**
      * Builds its node list directly instead of through PathBuilder. The list is an ArrayList sized for 32
      * that holds eight nodes: it starts at MoveTo(12, 2), returns to (12, 2) with the last LineTo, and
      * ends with the shared Close node.
@@ -289,6 +366,18 @@
         return buildInsights();
     }
 
+    public static ImageVector createBlockIcon() {
+        return buildBlock();
+    }
+
+    public static ImageVector createCheckCircleIcon() {
+        return buildCheckCircle();
+    }
+
+    public static ImageVector createPauseIcon() {
+        return buildPause();
+    }
+
     /**
      * The getters are instance methods but read static delegates, so they are reached through
      * INSTANCE. Each one returns the delegate's getValue result cast to ImageVector.
@@ -316,4 +405,16 @@
     public final ImageVector getTune() {
         return (ImageVector) tuneLazy.getValue();
     }
+
+    public final ImageVector getBlock() {
+        return (ImageVector) blockLazy.getValue();
+    }
+
+    public final ImageVector getCheckCircle() {
+        return (ImageVector) checkCircleLazy.getValue();
+    }
+
+    public final ImageVector getPause() {
+        return (ImageVector) pauseLazy.getValue();
+    }
 }
